The EAIH channel test meant to prove that a missing required header field gets the system error only ever sends a request with no header fields except service_name. It never shows that dropping one field from an otherwise complete header is rejected. It also never checks a request that lacks service_name itself. A regression in either of these would pass unnoticed. The test should cover each header field on its own, and a missing service name.

The `eaih` helper wraps a given header string in a Transaction envelope with a fixed body and sends it to port 7201. The happy-path test sends `<service_name>EHXQUOTE</service_name>` plus the full `HEADER` constant and gets the quote reply. The failure test sends only the service_name element. It asserts that the reply contains `<data name="errCode">` and `channel_identify_tran_error`. So today the only failing input is one where all nine fields are missing at once.

This test cannot tell "every field is checked" apart from "the special process notices only when the header is nearly empty". Suppose the special process looked only at, say, sender_node_id. It would still fail on that stripped header, and the test would stay green while a request missing branch_id or pkg_type slipped through. The opposite gap is missing too. Nothing sends a complete header without service_name. That is the one field the channel uses to name the transaction, and the error code name suggests transaction identification is exactly what fails.

I want each field dropped on its own from an otherwise valid request. I could copy the `HEADER` concatenation nine times, each with one element cut. That would be long and would drift as soon as the header changes. Instead I derive the variants from `HEADER` itself. A small helper finds `<field>` and the matching `</field>` and returns the constant with that element spliced out. The closing tag is `field.length() + 3` characters long. A constant array lists the nine field names that `HEADER` carries. The loop over it then stays in step with the header definition. For example, `branch_id` yields `HEADER` without `<branch_id>001</branch_id>`, and every other element stays intact.

The existing assertion also becomes a helper that takes a label, so a failure in the loop says which field was dropped along with the reply text. The original single-field request stays as the first check. Its request is just the service_name element, so no existing check is loosened. The missing-service_name case goes into its own test. The request is `HEADER` alone, with service_name absent, and I expect the same errCode and `channel_identify_tran_error`. If the server answered that case with a different code, this test would show it. That is the point of pinning it.

Today the request `<service_name>EHXQUOTE</service_name>` followed by `HEADER` minus branch_id is never sent, so nothing asserts its outcome. Under the new test it must produce an errCode reply naming `channel_identify_tran_error`, not the line `0Hello, Alice ... large`. Likewise, `HEADER` with no service_name is untested now and must produce that same system error afterwards.

One edge matters for the helper. Every name in the array must occur exactly once in `HEADER`, or `indexOf` returns -1 and the splice is wrong. The nine names match the nine elements in the constant, and none is a prefix of another's tag, because the search includes the closing angle bracket. All these requests are probably treated as fresh transactions. They reuse trace number T1, exactly as the existing tests already do.

@@ -18,6 +18,8 @@
             + "<sender_trace_no>T1</sender_trace_no><sender_sys_type>EAIH</sender_sys_type>"
             + "<original_node_id>0000008312</original_node_id><original_trace_no>T1</original_trace_no>"
             + "<original_sys_type>EAIH</original_sys_type><branch_id>001</branch_id><pkg_type>RQ</pkg_type>";
+    private static final String[] HEADER_FIELDS = {"service_version", "sender_node_id", "sender_trace_no",
+            "sender_sys_type", "original_node_id", "original_trace_no", "original_sys_type", "branch_id", "pkg_type"};
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -31,6 +33,17 @@
                 + "</Transaction_Body></Transaction>");
     }
 
+    private static String headerWithout(String field) {
+        int start = HEADER.indexOf("<" + field + ">");
+        int end = HEADER.indexOf("</" + field + ">") + field.length() + 3;
+        return HEADER.substring(0, start) + HEADER.substring(end);
+    }
+
+    private static void assertSystemError(String what, String reply) {
+        assertTrue(what + ": " + reply,
+                reply.contains("<data name=\"errCode\">") && reply.contains("channel_identify_tran_error"));
+    }
+
     @Test
     public void eaihChannelNamesTheTransactionByTheHeadersServiceName() throws Exception {
         assertEquals("0Hello, Alice                            00000100.00large",
@@ -39,8 +52,15 @@
 
     @Test
     public void eaihChannelAnswersTheSystemErrorWhenARequiredHeaderFieldIsMissing() throws Exception {
-        String reply = eaih("<service_name>EHXQUOTE</service_name>");
-        assertTrue(reply, reply.contains("<data name=\"errCode\">") && reply.contains("channel_identify_tran_error"));
+        assertSystemError("service_name only", eaih("<service_name>EHXQUOTE</service_name>"));
+        for (String field : HEADER_FIELDS) {
+            assertSystemError(field, eaih("<service_name>EHXQUOTE</service_name>" + headerWithout(field)));
+        }
+    }
+
+    @Test
+    public void eaihChannelAnswersTheSystemErrorWhenTheServiceNameIsMissing() throws Exception {
+        assertSystemError("service_name", eaih(HEADER));
     }
 
     @Test
